When Enviar fails in the report e-mail dialog, the message does not help the user find out why. If the report cannot be turned into the attached PDF or XLS, the dialog says the e-mail could not be sent, which points at the mail setup instead of the report. When sending itself fails, only the outermost error text appears, without the underlying reason, and it can even read "null". A failed attachment should be reported as such, naming the file and saying nothing was sent, and a sending failure should show the reasons behind it.

The Enviar action does two quite different jobs inside one try: it exports the report to bytes, then hands an Email to the mail layer. Whatever goes wrong in the first job and is not an EmailException falls to the general catch, which reports "Erro ao enviar email.". So an export that breaks before any mail is attempted is described as a sending problem, and the user starts checking senders and recipients when the report is at fault.

The second weakness is in the EmailException branch. It shows "Problema ao enviar email." followed by e2.getMessage() and nothing else. Mail exceptions are commonly wrappers: the outer text says that sending failed, while the refusal by the server or the unreachable host sits in the cause. That cause is dropped. And because the message is concatenated directly, an exception without one puts the literal word null on the second line.

For the export I want a try of its own around just the two export calls, with a catch that goes to TelaErro.trataErro as the other unexpected failures here do, and then returns. The text names the attachment and states that the e-mail was not sent. I considered adding a catch for the report library's own exception to the outer try, but that covers only the checked failures of one exporter; a runtime exception while filling either format would still be labelled as a sending error. Position in the flow, not exception type, is what tells the two jobs apart.

Keeping that inner try narrow means the anexar call has to move out of the branches, since attaching belongs to the mail side and may itself raise EmailException. Each branch therefore only produces the bytes and the matching MIME type, and a single anexar call follows. Index 0 still gives application/pdf and any other index application/vnd.ms-excel, with the same name passed twice. The compiler accepts both variables afterwards because the catch always returns. The return also passes through the method's existing finally block, so I need no extra cursor handling.

For the sending failure I prefer a small private method that walks getCause() and joins the messages one per line, rather than sending EmailException to TelaErro too. The present branch deliberately uses a warning message, and a refused address is an ordinary situation that deserves that lighter treatment. The walk skips blank messages and any text already contained in what has been collected, because an exception built only from its cause usually carries the cause's description as its own message. If nothing usable is found, it falls back to the class name of the exception, which is crude but at least searchable.

Take an EmailException with the message "Falha no envio" caused by one saying "550 endereço recusado". Today the user reads "Problema ao enviar email." and "Falha no envio". Afterwards a third line says "550 endereço recusado". With no message and no cause, today's second line is "null"; afterwards it is the exception's class name. For the export, suppose the user picks XLS, nomeArquivo is "Vendas.xls" and the exporter throws a runtime exception: today the text is "Erro ao enviar email.", afterwards it is "Erro ao gerar o anexo Vendas.xls. O e-mail não foi enviado.".

An exception with a single plain message and no cause keeps the text it has now, apart from surrounding whitespace, which I trim because server replies often end in a line break. The success message and the general "Erro ao enviar email." for other failures stay as they are. The dialog is opened with a print and a report name, and none of this touches how it is constructed, so opening it is unaffected.

A test should pin down three things: a failing export never reaches enviar and names the file, a nested cause appears after the outer message, and a cause whose text is already in the outer message is not repeated. A missing message must never surface as null. The dialogs probably go through static calls, so capturing their text may need the same window lookup that the existing tests use for this screen.

@@ -293,7 +293,8 @@
     /**
      * Sends the e-mail: checks sender, Para and file name in that order, stopping at the first
      * missing one and focusing its field. Subject, body HTML and copy addresses are not required,
-     * so they may be passed as null.
+     * so they may be passed as null. A report that cannot be exported is reported as an attachment
+     * failure, and nothing is sent in that case.
      */
     private void btnEnviarActionPerformed(ActionEvent e) {
         try {
@@ -323,19 +324,28 @@
             String nomeArquivo = obterNomeArquivo(txtNomeArquivo.getValorString(), cmbRelatorioAnexoEm.getSelectedIndex());
 
             byte[] relatorio;
+            String tipoMime;
             // Index 0 exports through JasperExportManager as application/pdf; any other index uses
-            // ReportUtils as application/vnd.ms-excel. The same name is passed twice to anexar.
-            if (cmbRelatorioAnexoEm.getSelectedIndex() == 0) {
-                relatorio = JasperExportManager.exportReportToPdf(this.print);
-                email.anexar(new ByteArrayDataSource(relatorio, "application/pdf"), nomeArquivo, nomeArquivo);
-            } else {
-                relatorio = ReportUtils.exportReportToXls(this.print);
-                email.anexar(new ByteArrayDataSource(relatorio, "application/vnd.ms-excel"), nomeArquivo, nomeArquivo);
-            }
+            // ReportUtils as application/vnd.ms-excel. Only the export is inside this try, so its
+            // failures are not mistaken for sending failures.
+            try {
+                if (cmbRelatorioAnexoEm.getSelectedIndex() == 0) {
+                    relatorio = JasperExportManager.exportReportToPdf(this.print);
+                    tipoMime = "application/pdf";
+                } else {
+                    relatorio = ReportUtils.exportReportToXls(this.print);
+                    tipoMime = "application/vnd.ms-excel";
+                }
+            } catch (Exception e2) {
+                TelaErro.trataErro(e2, "Erro ao gerar o anexo " + nomeArquivo + ". O e-mail não foi enviado.");
+                return;
+            }
+            // The same name is passed twice to anexar.
+            email.anexar(new ByteArrayDataSource(relatorio, tipoMime), nomeArquivo, nomeArquivo);
             email.enviar();
             Mensagem.exibirMensagem("E-mail enviado com sucesso!");
         } catch (EmailException e2) {
-            Mensagem.exibirMensagem("Problema ao enviar email.\n" + e2.getMessage(), TipoMensagem.WARNING);
+            Mensagem.exibirMensagem("Problema ao enviar email.\n" + descreverFalha(e2), TipoMensagem.WARNING);
             return;
         } catch (Exception e2) {
             TelaErro.trataErro(e2, "Erro ao enviar email.");
@@ -359,6 +369,24 @@
             nomeArquivo += indiceRelatorio == 0 ? ".pdf" : ".xls";
         }
         return nomeArquivo;
+    }
+
+    /**
+     * Joins the messages of the failure and of its causes, one per line, skipping blank ones and
+     * those already contained in the text. Without any message, returns the failure's class name.
+     */
+    private String descreverFalha(Throwable falha) {
+        StringBuilder texto = new StringBuilder("");
+        for (Throwable atual = falha; atual != null; atual = atual.getCause()) {
+            String mensagem = atual.getMessage() == null ? "" : atual.getMessage().trim();
+            if (mensagem.length() > 0 && texto.indexOf(mensagem) < 0) {
+                if (texto.length() > 0) {
+                    texto.append("\n");
+                }
+                texto.append(mensagem);
+            }
+        }
+        return texto.length() > 0 ? texto.toString() : falha.getClass().getName();
     }
     //------------Inner Class SELECIONA E-MAILS DE DESTINATARIOS-------------//
 
